The automatic sign-in that starts when the shortcut punch record says 2 trusts whatever location comes back. If positioning fails or returns an empty fix, it still posts a sign-in with zero coordinates. If the request fails outright, the user only gets a toast and has no go-punch banner to fall back on. Two status checks that overlap can also start two automatic sign-ins. The automatic sign-in should run only once at a time and retry positioning a few times. When it cannot complete, it should leave the user with the manual go-punch banner.

Today `getShortcutPunchStatus` reads the record from a 200 reply. Record 0 hides the banner, record 1 calls `showGoPunch` with `isState()`, and record 2 calls `signIn()`. `signIn` sets `autoPushingCard` on the application object and asks it for a location. In `onLocation` it checks only that the view is still attached. It then builds a `SignInInfo` from `aMapLocation.getLongitude()`, `getLatitude()` and `getAddress()` and posts it. The reply is handled in three ways: 200 shows success and posts `SignInSuccessEvent`, 503 is ignored, and any other code shows the failure banner. A network failure or exception only produces a toast.

The first gap is the location itself. The AMap SDK hands back an `AMapLocation` even when positioning fails, and it reports the failure through `getErrorCode()`. In that case the coordinates are zero and the address is empty. The present lines never look at the error code, so such a failure goes straight into the payload. Take a first fix with a non-zero error code and latitude and longitude of 0.0. The current code posts longitude "0.0" and latitude "0.0", and the server may well record a sign-in at a meaningless place. I want a fix to count only when the error code equals `AMapLocation.LOCATION_SUCCESS` and the coordinates are not both zero. A null location counts as unusable too, because the callback contract is not something I can rely on from here.

The second gap is what the user is left with when the automatic path gives up. Record 2 never shows the go-punch banner, so the only way to punch by hand is that banner. A location failure or a request failure leaves nothing on screen except possibly a toast, so the user cannot recover. The state flag the banner needs comes from the same status reply, `checkStatu.getData().isState()`. I will carry it into the automatic sign-in so that a fallback can call `showGoPunch` with the colour the server asked for.

The third gap is concurrency. `autoPushingCard` is set at the start and cleared at the end, but nothing reads it before starting. The fragment calls `getShortcutPunchStatus()`, and it probably does so on every resume or refresh. Two record-2 replies that arrive close together therefore start two location requests and two sign-in posts. The flag already describes the exact window I need, so the simplest guard is to return early when it is already set. I prefer this to a separate presenter field. The application-level flag already exists and spans the whole operation, and other code probably reads it. A second marker could drift out of step with it.

For structure, I split the entry point from the location request. A new private `startAutoSignIn(boolean)` checks the flag, sets it, and calls `signIn(1, fallbackState)`. `signIn` takes the attempt number and the fallback state and keeps its existing body almost untouched. If the retry lived in the same method as the guard, the second attempt would hit the guard and stop, because the flag is still set. Splitting them avoids that without any extra bookkeeping. Both methods stay private, so nothing the fragment calls changes: `getShortcutPunchStatus()` and `getJudgeUserPower()` keep their signatures.

The retry limit is a class constant, `MAX_LOCATION_ATTEMPTS`, set to 3. A fix that is not usable leads to another `signIn(attempt + 1, fallbackState)` while `attempt` is below the limit. On the last attempt the code clears `autoPushingCard`, shows the go-punch banner and returns without posting. Three is enough to ride out a cold-start positioning failure without keeping the user waiting long. The attached check stays first in `onLocation`, so a detached view still clears the flag and stops at any attempt, as it does today.

I considered a simpler option: skipping the retry and falling back to the banner on the first bad fix. The first fix after startup is often the weak one, though, and an automatic sign-in that gives up at once would rarely succeed in exactly the case it exists for. I also considered retrying on the sign-in request's own failure. That risks posting the same punch twice if the server processed the first request but the reply was lost, so I leave request failures as a single attempt.

For request failures, `onFailure` and `onError` keep their toasts with the same text. After each toast they now also call `showGoPunch(fallbackState)`. The comment there, which says failures appear as toasts rather than the failure banner, still holds, and I extend it to mention the go-punch fallback. I leave the non-200, non-503 branch alone. There the server has given a verdict and `showPunchFailure` is the existing answer, and 503 stays deliberately ignored. `onFinish` still clears the flag on every path of the request, so its comment stays true.

For a worked example, suppose the status reply has record 2 and state true, and the first two fixes have a non-zero error code. Under the present lines the first fix is posted with zero coordinates and nothing else happens. Under the new lines the first and second fixes are rejected and a third location is requested. If that one succeeds with real coordinates, the payload is built exactly as before and posted once. If the third also fails, no post happens, `autoPushingCard` becomes false, and `showGoPunch(true)` puts up the banner.

A second example: two record-2 replies arrive before the first location returns. Today each one starts its own location request and its own post. With the guard, the second `startAutoSignIn` sees `autoPushingCard` already true and returns, so exactly one sign-in is posted.

One edge case needs a check. Calling `getLocation` again from inside its own listener depends on how the application object manages its location client. It is probably a one-shot request that can be reissued, but that still has to be checked. Another: if the location callback never fires at all, the flag stays set and later automatic sign-ins are blocked. That was already the case for the flag's lifetime, and the guard only makes it visible. Clearing it in the detached branch and in the give-up branch keeps every path I control balanced.

The header comment at the top of the file describes `signIn` as getting a location, posting, and reporting success or failure. That is no longer the whole story, so I rewrite it. It now mentions the single-run guard, the bounded location attempts, and the fallback to the go-punch banner. I also extend the comment above the record switch to say that record 2 can fall back to the banner.

Tests should pin down several behaviours. A fix with a non-zero error code, or with both coordinates at zero, is never posted. Up to three locations are requested before giving up. Giving up clears the flag and shows the banner with the state from the status reply. A second record-2 reply while the flag is set posts nothing. `onFailure` and `onError` show both the toast and the banner. A 503 reply still shows nothing, and other non-200 codes still show only the failure banner.

@@ -1,8 +1,11 @@
 /*
  * Fetches attendance and user-power data and decides what MessageView shows.
  * getShortcutPunchStatus reads the shortcut punch record and then hides the banner, shows the
- * go-punch banner, or signs in automatically. signIn gets a location from the application object,
- * posts a sign-in with device data, and reports success or failure. getJudgeUserPower forwards a
+ * go-punch banner, or signs in automatically. The automatic sign-in runs at most once at a time,
+ * asks the application object for a location up to MAX_LOCATION_ATTEMPTS times until a usable fix
+ * arrives, posts a sign-in with device data, and reports success or failure. When no usable
+ * location arrives or the request itself fails, it falls back to the go-punch banner so the user
+ * can still punch by hand. getJudgeUserPower forwards a
  * successful reply to the scan menu. Each result callback checks isViewAttached before touching
  * the view, and failures of the status and power requests are dropped silently.
  */
@@ -32,6 +35,9 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    // Number of location requests the automatic sign-in makes before it gives up.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     public void getShortcutPunchStatus() {
         DataModel.request(CheckShortcutPunchDataModel.class)
                 .execute(new DataCallback() {
@@ -42,8 +48,9 @@
                         if (!isViewAttached()) return;
                         CheckShortcutPunchBean checkStatu = GsonUtils.GsonToBean(result, CheckShortcutPunchBean.class);
                         // Only code 200 is acted on. Record 0 hides the banner, 1 shows it colored
-                        // by the state flag, and 2 starts automatic sign-in; any other value
-                        // changes nothing.
+                        // by the state flag, and 2 starts automatic sign-in, which falls back to
+                        // the banner with the same state flag if it cannot complete; any other
+                        // value changes nothing.
                         if (200 == checkStatu.getCode()) {
                             if (checkStatu.getData().getRecord() == 0) {
                                 //无登记，不显示考勤图标
@@ -53,7 +60,7 @@
                                 getView().showGoPunch(checkStatu.getData().isState());
                             } else if (2 == checkStatu.getData().getRecord()) {
                                 //自动打卡
-                                signIn();
+                                startAutoSignIn(checkStatu.getData().isState());
                             }
                         }
                     }
@@ -75,16 +82,35 @@
                 });
     }
 
-    private void signIn() {
-        // This flag on the application object is set before the location request. It is cleared if
-        // the view has detached by the time the location arrives, or otherwise in the sign-in
-        // request's onFinish, so it covers the whole automatic sign-in.
+    private void startAutoSignIn(boolean fallbackState) {
+        // This flag on the application object is set before the first location request and covers
+        // the whole automatic sign-in. While it is set, a second record 2 reply starts nothing, so
+        // overlapping status checks cannot post the sign-in twice. It is cleared if the view has
+        // detached by the time a location arrives, when no usable location arrives, or otherwise in
+        // the sign-in request's onFinish.
+        if (BaseApplication.getInstance().autoPushingCard) return;
         BaseApplication.getInstance().autoPushingCard = true;
+        signIn(1, fallbackState);
+    }
+
+    private void signIn(final int attempt, final boolean fallbackState) {
         BaseApplication.getInstance().getLocation(new OnLocationListener() {
             @Override
             public void onLocation(final AMapLocation aMapLocation) {
                 if (!isViewAttached()) {
                     BaseApplication.getInstance().autoPushingCard = false;
+                    return;
+                }
+                if (!isUsableLocation(aMapLocation)) {
+                    if (attempt < MAX_LOCATION_ATTEMPTS) {
+                        // A failed or empty fix is asked for again rather than posted.
+                        signIn(attempt + 1, fallbackState);
+                    } else {
+                        // Every attempt failed: end the automatic sign-in without posting and
+                        // show the go-punch banner so the user can punch by hand.
+                        BaseApplication.getInstance().autoPushingCard = false;
+                        getView().showGoPunch(fallbackState);
+                    }
                     return;
                 }
                 // The payload holds device brand and model, the push registration ID as uuid, the
@@ -121,14 +147,17 @@
                             public void onFailure(int statu, String result) {
                                 if (!isViewAttached()) return;
                                 // Request failures and exceptions appear as toasts rather than the
-                                // failure banner.
+                                // failure banner, and the go-punch banner comes back so the user
+                                // can still punch by hand.
                                 getView().showToast(result);
+                                getView().showGoPunch(fallbackState);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 if (!isViewAttached()) return;
                                 getView().showToast(ErrorInfo.getError(e));
+                                getView().showGoPunch(fallbackState);
                             }
 
                             @Override
@@ -140,6 +169,14 @@
                         });
             }
         });
+    }
+
+    // A fix is usable when the location service reports success and the coordinates are not both
+    // zero, which is what an empty fix carries.
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) return false;
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return false;
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
     }
 
     /*判断是那种用户*/
